Asking for an update check while one is already running can crash the caller. Once two further requests are waiting, the next requestCheck call throws IllegalStateException, although nothing is wrong and the user has merely asked again. Asking for a check should be safe at any moment, however often it happens. Repeated requests made during a running check should collapse into a single follow-up check that uses the newest request, rather than queueing up two. A request made before anyone listens must still be picked up later.

requestCheck creates a request, hands it to requests.a, and throws IllegalStateException when the answer is false. So the question is when the flow answers false, and whether that ever means a programming error. The flow is built with MutableSharedFlow(1, 1, BufferOverflow.SUSPEND), and the message in requestCheck spells the call as requests.tryEmit, so the usual shared flow rules apply. A non-suspending emit cannot wait, so under SUSPEND it reports false whenever a subscriber is behind and the buffer is full.

The buffer holds two values here, one for replay and one extra. A collector that handles requests one at a time takes the first and works on it for as long as the check lasts, which on a slow network can be a while. Every call to requestCheck in that time lands in the buffer. Two fit and the next does not. That is ordinary impatience from a user, not a broken invariant, yet it surfaces as an exception in whatever code made the call.

A concrete run makes it plain. Request A arrives and the collector starts on it. B and C arrive while A is still being checked, and both are buffered. D arrives, requests.a returns false, and requestCheck throws with the long multi-line text. If the check of A ends normally, the collector then goes on to run B and C back to back, two checks that ask the same question moments apart. RequestFactory.create() takes no arguments, so the requests probably differ in nothing that would justify running both.

The crash depends on the collector being slower than the callers. UpdateChecker.checkForUpdateTask() yields a suspending block run in a coroutine scope, and it is probably the place where the requests are collected. Whether it handles them strictly in turn still has to be checked. If it cancelled the running check for each new request, the buffer would hardly fill. The fix is right in both cases, because the class should not rely on how quickly its collector works.

The smallest repair would be to ignore the false result and return. I don't want that, because it keeps the older requests and throws away the newest, and it still leaves two redundant checks queued. Raising the extra capacity only moves the limit and makes the pile of repeated checks longer. Making requestCheck suspend would change its signature for every caller and make a button press wait on the network. The fault is in the overflow policy of the flow, so that is where I fix it.

What the class needs is a slot for one waiting request in which the newest wins. MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST) gives exactly that. The zero is legal because replay is positive, and the replay slot doubles as the whole buffer. With any overflow policy other than SUSPEND, the library documents that the non-suspending emit always succeeds, so the refusal disappears at its source.

The same run now goes differently. A is taken and its check starts. B goes into the slot, C replaces B, and D replaces C, with requestCheck returning normally each time. When the check of A ends, the collector finds D and runs one more check. I do want that follow-up, because someone who asks again during a check may do so after something has changed, such as the connection coming back. Dropping a request that has already been taken does not disturb the running check, since the collector holds that value itself.

Replay stays at 1, and that matters. A request sent before any collector has subscribed is kept and delivered on subscription, as it is today. With several such early requests, only the last one is delivered, which is also what happens now, because without subscribers only the replayed value is retained. One small difference does exist: when two requests come so close together that a subscribed collector has not yet taken the first, it sees only the second. That is the same collapsing and does no harm.

With the new policy the throwing branch in requestCheck can no longer be reached, so I drop it together with its hand-drawn message and the locals that exist only to feed it. Keeping it would tell the next reader that a refusal is still something to expect. The requestFactory field stays as it is, public and set in the constructor, even though requestCheck only ever uses the static create(). The requests field keeps its name and type, so code that collects from it compiles as before. Any code that emits into it with a suspending call would no longer wait on a full buffer.

Several comments become false and have to follow. The header says requestCheck throws if the flow refuses the request, and the constructor comment describes an extra slot and waiting emitters. I put the queueing rule on the requests field, where a collector's author will look, and give requestCheck its own description of what a caller may expect.

A test should subscribe a collector that blocks on its first request, call requestCheck at least three more times, and assert that none of the calls throws. After releasing the collector, it should see exactly one more request, and that should be the last one sent. A second test should call requestCheck before subscribing and confirm that the request still arrives. The first of these fails on the present code at the third extra call, which pins down the bug itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the flows used for update checks and logs their results. requestCheck pushes a fresh
- * request into the requests shared flow and throws if the flow refuses it. updateState starts at
- * NoUpdateResult.INSTANCE and is what getStatus hands out. logResult turns each result kind into
- * one log line or into nothing.
+ * request into the requests shared flow, which keeps only the newest waiting request, so asking
+ * again during a running check leads to one follow-up check and never to a failure. updateState
+ * starts at NoUpdateResult.INSTANCE and is what getStatus hands out. logResult turns each result
+ * kind into one log line or into nothing.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final PlatformResponseMapper updateSource;
     public final RequestFactory requestFactory;
 
+    /**
+     * The requested checks. At most one request waits here while a collector is busy, and a newer
+     * request replaces it. The newest request is also replayed to a collector that subscribes
+     * late, so a request made before anyone listens is not lost.
+     */
     public final WritableSharedFlow requests;
 
     public final StateFlowCell updateState;
@@ -24,9 +30,10 @@
 
         this.updateSource = updateSource;
         this.requestFactory = requestFactory;
-        // MutableSharedFlow(1, 1, SUSPEND) means a replay of 1 and one extra buffer slot, and
-        // emitters wait instead of dropping values when the buffer is full.
-        this.requests = new WritableSharedFlow(SharedFlowKt.MutableSharedFlow(1, 1, BufferOverflow.SUSPEND));
+        // MutableSharedFlow(1, 0, DROP_OLDEST) means a replay of 1 and no extra buffer slot. When
+        // the slot is taken, the older request gives way, so the flow never refuses a new one.
+        // With SUSPEND, a non-suspending emit would fail as soon as a slow check let it fill up.
+        this.requests = new WritableSharedFlow(SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST));
         this.updateState = new StateFlowCell(StateFlowKt.MutableStateFlow(NoUpdateResult.INSTANCE));
     }
 
@@ -92,20 +99,14 @@
         logResult(result);
     }
 
+    /**
+     * Asks for a fresh update check and returns at once. It may be called at any time and any
+     * number of times: requests made while a check runs collapse into one follow-up check, which
+     * uses the newest of them.
+     */
     public final void requestCheck() {
-        WritableSharedFlow requests = this.requests;
-        RequestFactory requestFactory = this.requestFactory;
-        UpdateRequest request;
-        boolean emitted;
-        // When requests.a refuses the new request, the method throws IllegalStateException instead
-        // of dropping the request silently.
-        if (emitted = requests.a(request = RequestFactory.create())) {
-            return;
-        }
-        // The message lays the checked expression over the request, factory, result flag and flow
-        // values, so a failed check shows each part.
-        String message = "\ncheck(requests.tryEmit(requestFactory.create()))\n      |        |       |              |\n      |        |       |              "
-                + request + "\n      |        |       " + requestFactory + "\n      |        " + emitted + "\n      " + requests + "\n";
-        throw new IllegalStateException(message.toString());
+        // The result needs no check: requests drops its oldest value when full, so it always
+        // accepts the new request.
+        requests.a(RequestFactory.create());
     }
 }
